Tapping a chip currently throws away every chip in the row, inflates them all again and requests every picture again, although only two chips change how they look. With many options this is wasted work, and the tapped chip itself is replaced under the user's finger. A tap should change only the chip that loses the highlight and the one that gains it, and fetch a picture again only where the highlighted state has its own. The row should no longer be redrawn as a whole. Callers, the listener callback and ordinary full refreshes should keep working as they do.

I start from what a tap does today. onOptionSelected stores the tapped index in selectedIndex and calls notifyItemChanged with only the row position. The adapter has no finer way to say what changed, so the row is bound in full: bindOptions calls removeAllViews on the flowLayout and loops over all items again. Each chip is inflated from child_view, gets its text, its background and its text colour, and issues a Picasso request.

That is far more than a selection needs. A selection moves one highlight, so at most two chips look different afterwards: the one that was highlighted and the one that now is. Everything else is torn down and rebuilt to look exactly as it did. The tapped view is among the casualties, so its pressed state, and any accessibility focus resting on it, goes away with it.

The cause is that createOptionView mixes two jobs. It builds a chip and it decides how a chip looks when selected or not, and the second job cannot be reached without the first. The picture loading is also written out three times, differing only in the address. If I separate the look and the picture into methods that take an existing view, a chip can be changed in place, and the full build can use the same methods, so the two paths cannot drift apart.

To tell a selection apart from any other refresh I use RecyclerView's change payloads. onOptionSelected passes a private marker object to notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder to look for it. An empty payload list means a full bind is wanted, and a payload that is not my marker means somebody asked for something I do not understand, so both go to bindOptions. Only a list made up entirely of the marker takes the short path.

I consider restyling the views straight from the click handler, without any notify at all. It is shorter, but it goes around the adapter: the handler would need the holder, and a row that is being rebound at that moment could end up with a stale highlight. With the payload, RecyclerView decides whether the bound holder can be reused, and a holder that is new or was recycled arrives with no payloads and is built in full. Its default animator also reuses the same holder when a payload is present, so the cross-fade of the whole row on each tap goes away, which is the point.

Another option is to swap just the two affected chips for freshly created ones. That would leave the styling code alone, but it still replaces the very view the user is touching and still inflates layouts for a change of background and text colour. Changing the existing views is the better fit.

The holder has to remember which index it currently draws as highlighted. I could put the old and new index in the payload instead, but setSelectedIndex can change selectedIndex without redrawing, and then an old index taken from the adapter would be wrong about the screen. A highlightedIndex field on OptionViewHolder, set in every full bind and after every selection update, always describes what that row shows. Two quick taps before the next layout also work: the update compares the drawn index with the latest selectedIndex and ignores the one in between.

Take a "haircolor" row of four options with index 0 highlighted, and a tap on index 2. Under the present lines four views are removed, four are inflated and four pictures are requested. Under the new lines nothing is inflated: chip 0 gets sec_background and black text, chip 2 gets selected_background and white text, and no picture is requested, because outside the height dimension both states use getImg_url. highlightedIndex then goes from 0 to 2.

The height dimension is the exception, matched ignoring case as now. Take "height" with selectedIndex at -1 and a first tap on index 1. Today the whole row is rebuilt and chip 1 loads getSelected_img_url. With the change, index -1 is outside the range and is skipped, chip 1 is restyled and its selected picture is loaded, and that is the only request. A following tap on index 3 makes two requests: the normal picture for chip 1 and the selected one for chip 3.

Some edges need care. A preselected index beyond the end of the list highlights nothing today, because no loop index equals it, so restyling must check both bounds before calling getChildAt. Tapping the chip that is already highlighted finds nothing to restyle, but the listener is still called, since that call sits after the notify and stays there. If the list has grown or shrunk since the row was built, the child count no longer matches items.size(), and the update falls back to a full bind rather than restyling the wrong chip.

There are small differences I accept. A rebuild on every tap also retries pictures that failed earlier, and it would pick up an entry replaced in the list without any notify; after the change both wait for the next full bind. Also, Picasso throws on an empty address and the existing catch swallows it, so a height chip with an empty selected address keeps its normal picture under the highlight, where a fresh view would show whatever the layout provides. That seems no worse for the user.

One thing still has to be checked in the resources. Setting a background whose drawable declares padding also changes the view's padding, and a later background without padding does not restore it. If selected_background and sec_background declare the same padding, or none, switching in place looks the same as a fresh chip. That is probably the case, since the two are used as a pair, but a look at both drawables settles it.

Callers need no change. The profile and registration fragments construct the adapter with a context, a dimension and a list, set a listener and often a starting index, and all of those calls keep their signatures. The new override takes a raw List on purpose: the class extends the raw RecyclerView.Adapter, so a List<Object> parameter would clash with the inherited method instead of overriding it. The comments that say each selection rebuilds every chip become false and have to be reworded.

A test should bind a row, keep references to its chips, tap one and run a layout, then assert that every child of the flowLayout is the same instance as before and that only the old and new chips changed text colour. It should also cover a first tap from -1, a start index past the end, a repeated tap that still reaches the listener, and a plain notifyItemChanged that still rebuilds the row. For pictures, "height" should ask for the selected address on the tapped chip, while another dimension asks for nothing on a tap.

@@ -1,8 +1,9 @@
 /*
  * Lays out every option of one dimension as chips inside a single FlowLayout row, since the
- * adapter always reports one item. Tapping a chip records its index in selectedIndex and rebinds
- * that row. The rebind rebuilds all chips with the new highlight. The chosen EList and the
- * dimension name are then passed to the listener.
+ * adapter always reports one item. Tapping a chip records its index in selectedIndex and asks for
+ * a selection-only rebind of that row, which restyles the chip that loses the highlight and the
+ * one that gains it; all chips keep their views. The chosen EList and the dimension name are
+ * passed to the listener.
  */
 package app.adapters;
 
@@ -27,13 +28,17 @@
 
 public class OptionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the highlight moved, so the chips need not be rebuilt.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List items;
     private OptionSelectListener listener;
     private Context context;
     private String dimension;
     /**
-     * A value of -1 means no chip is highlighted, since no loop index in bindOptions ever equals
-     * it.
+     * A value of -1 means no chip is highlighted, since it is never the position of a chip.
      */
     private int selectedIndex = -1;
 
@@ -47,6 +52,8 @@
     static class OptionViewHolder extends RecyclerView.ViewHolder {
 
         FlowLayout flowLayout;
+        // The index this row currently draws as highlighted; it can lag behind selectedIndex.
+        int highlightedIndex = -1;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -63,38 +70,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.child_view, null);
 
         TextView textView = view.findViewById(R.id.textView);
-        ImageView imageView = view.findViewById(R.id.childImage);
-
         textView.setText(option.getValue());
 
-        if (isSelected) {
-            view.setBackgroundResource(R.drawable.selected_background);
-            textView.setTextColor(Color.WHITE);
-            // Only the height dimension, matched ignoring case, switches to the selected image
-            // when highlighted; every other dimension shows its normal image in both states.
-            boolean isHeight = dimension.equalsIgnoreCase("height");
-            try {
-                if (isHeight) {
-                    Picasso.get().load(option.getSelected_img_url())
-                            .placeholder(R.drawable.rectangle_background)
-                            .into(imageView);
-                } else {
-                    Picasso.get().load(option.getImg_url())
-                            .placeholder(R.drawable.rectangle_background)
-                            .into(imageView);
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            view.setBackgroundResource(R.drawable.sec_background);
-            textView.setTextColor(Color.BLACK);
-            try {
-                Picasso.get().load(option.getImg_url())
-                        .placeholder(R.drawable.rectangle_background)
-                        .into(imageView);
-            } catch (Exception e) {
-            }
-        }
+        styleOptionView(view, isSelected);
+        loadOptionImage(view, option, isSelected);
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -105,13 +84,44 @@
         return view;
     }
 
+    private void styleOptionView(View view, boolean isSelected) {
+        TextView textView = view.findViewById(R.id.textView);
+        if (isSelected) {
+            view.setBackgroundResource(R.drawable.selected_background);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            view.setBackgroundResource(R.drawable.sec_background);
+            textView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Only the height dimension, matched ignoring case, switches to the selected image when
+     * highlighted; every other dimension shows its normal image in both states.
+     */
+    private boolean hasSelectedImage() {
+        return dimension.equalsIgnoreCase("height");
+    }
+
+    private void loadOptionImage(View view, EList option, boolean isSelected) {
+        ImageView imageView = view.findViewById(R.id.childImage);
+        String url = isSelected && hasSelectedImage()
+                ? option.getSelected_img_url() : option.getImg_url();
+        try {
+            Picasso.get().load(url)
+                    .placeholder(R.drawable.rectangle_background)
+                    .into(imageView);
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * The index is stored before notifyItemChanged so that the rebind sees the new selection; the
      * listener is optional and is skipped when unset.
      */
     private void onOptionSelected(int position, int adapterPosition, View view) {
         selectedIndex = position;
-        notifyItemChanged(adapterPosition);
+        notifyItemChanged(adapterPosition, SELECTION_PAYLOAD);
         if (listener != null) {
             listener.onOptionChosen((EList) items.get(position), dimension);
         }
@@ -119,9 +129,10 @@
 
 
     public void bindOptions(OptionViewHolder holder, int position) {
-        // Each rebind rebuilds every chip; without clearing first, every selection would append
-        // another full set of chips.
+        // A full bind rebuilds every chip; without clearing first, it would append another full
+        // set of chips.
         holder.flowLayout.removeAllViews();
+        holder.highlightedIndex = selectedIndex;
         for (int i = 0; i < items.size(); i++) {
             String key = ((EList) items.get(i)).getValue();
             String imgUrl = ((EList) items.get(i)).getImg_url();
@@ -137,6 +148,36 @@
         }
     }
 
+    /**
+     * Moves the highlight on an already built row. Falls back to a full bind when the number of
+     * options no longer matches the chips.
+     */
+    private void updateSelection(OptionViewHolder holder, int position) {
+        if (holder.flowLayout.getChildCount() != items.size()) {
+            bindOptions(holder, position);
+            return;
+        }
+        int previousIndex = holder.highlightedIndex;
+        if (previousIndex != selectedIndex) {
+            restyleOption(holder, previousIndex);
+            restyleOption(holder, selectedIndex);
+            holder.highlightedIndex = selectedIndex;
+        }
+    }
+
+    private void restyleOption(OptionViewHolder holder, int index) {
+        // -1 and a preselected index past the end belong to no chip.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        View view = holder.flowLayout.getChildAt(index);
+        boolean isSelected = index == selectedIndex;
+        styleOptionView(view, isSelected);
+        if (hasSelectedImage()) {
+            loadOptionImage(view, (EList) items.get(index), isSelected);
+        }
+    }
+
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -167,6 +208,25 @@
         bindOptions((OptionViewHolder) holder, position);
     }
 
+    /**
+     * Takes the short path only if every payload is a selection change; anything else, including
+     * no payload at all, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            updateSelection((OptionViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
 
 }
